On the return goods page, changing a row's return count means tapping minus or plus once per unit, or opening the input dialog and typing. For rows with large returnable amounts this is slow. Long-pressing minus should clear the row to zero, and long-pressing plus should fill it to the remaining returnable amount. The host should be told about the new list just as it is after a single tap.

The minus and plus buttons are handled only through the adapter's item-child click listener. A tap on `R.id.min` lowers `countQty` by one and stops at zero. A tap on `R.id.plus` raises it by one until it reaches `getReturnQty() - getSubmitQty()`, and at that point it shows the `exceed_return_number_unable_to_add` toast. After every count change the handler calls `notifyDataSetChanged` and `onListRefreshCallBack.onRefresh(mViewModel.goodsList)`. Nothing listens for a long press. Returning a whole row therefore takes one tap per unit, and each tap sends the host another refresh. The only other route is the input dialog.

The adapter already comes from the quick-adapter library. That library has a separate item-child long-click listener and a registration call, `addChildLongClickViewIds`, which marks which child views should report long presses. I register `R.id.min` and `R.id.plus` and attach an `OnItemChildLongClickListener` next to the existing click listener, before `setAdapter`. The library probably binds these ids when it creates view holders, so registering them before the adapter is attached ensures every row picks them up. I do not want a separate "fill" button, because that needs new layout ids. Reusing the minus and plus buttons keeps the layout unchanged. The only other new line is the import for the listener interface.

The long-press handler uses the same bounds as the tap handlers. On minus, if the count is already `<= 0` nothing happens. Otherwise the count is set to 0. On plus, if the count is already `>=` the remaining amount, the same toast appears and nothing changes. Otherwise the count is set to exactly `getReturnQty() - getSubmitQty()`. A count typed in the dialog can already sit above the limit, and checking `>=` stops a long press on plus from quietly lowering that count. When the count does change, the handler redraws and sends the host one `onRefresh`, as the tap paths do. The callback is called without a null check, as in the existing click handlers. The handler returns true for both buttons so the press is consumed, and false for any other view.

Take a row with returnQty 5, submitQty 2 and a count of 1. Today a long press on plus does nothing, and reaching 3 takes two taps and two host refreshes. After the change, one long press sets the count to 3 and sends one refresh. A second long press shows the toast and leaves 3. From 3, a long press on minus goes straight to 0. A long press on minus at 0 does nothing.

A test should check four cases on a row like the one above. Long-press plus lands on returnQty minus submitQty. Long-press minus lands on 0. At either bound nothing changes and no refresh is sent, and plus shows the toast. Ordinary taps must still move the count by one.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.garvivex.dms.api.entity.wholesale.SerialNoCountEntity;
 import com.garvivex.dms.api.entity.wholesale.WholesaleGoodsListItemEntity;
 import com.garvivex.dms.api.entity.wholesale.WholesaleReturnEntity;
@@ -174,6 +175,36 @@
                     }
                 }
             });
+            // Long-pressing minus clears the row, long-pressing plus fills it to the remaining
+            // returnable amount, using the same bounds as the single taps.
+            listAdapter.addChildLongClickViewIds(R.id.min, R.id.plus);
+            listAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    WholesaleGoodsListItemEntity item = mViewModel.goodsList.get(position);
+                    int count = item.getCountQty();
+                    int target;
+                    if (view.getId() == R.id.min) {
+                        if (count <= 0) {
+                            return true;
+                        }
+                        target = 0;
+                    } else if (view.getId() == R.id.plus) {
+                        int max = item.getReturnQty() - item.getSubmitQty();
+                        if (count >= max) {
+                            ToastUtil.showToast(getString(R.string.exceed_return_number_unable_to_add));
+                            return true;
+                        }
+                        target = max;
+                    } else {
+                        return false;
+                    }
+                    item.setCountQty(target);
+                    listAdapter.notifyDataSetChanged();
+                    onListRefreshCallBack.onRefresh(mViewModel.goodsList);
+                    return true;
+                }
+            });
             mBinding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.goodsList.addItemDecoration(new LinearItemDecoration(DisplayUtil.dip2px(8)));
             mBinding.goodsList.setAdapter(listAdapter);
